The account settings tests check less than they seem to. The binding test never looks at whether the account started unbound, so it would pass even if no click did anything. It checks QQ only through the row label and ends with one combined condition that cannot say which binding failed. The phone test never checks that the phone row opens the bind screen, and nothing covers a submit without a verification code. The tests should pin down each binding and the phone bind's guard, and report clearly which part broke.

The binding test logs in with a password, opens the settings screen and taps the QQ, WeChat and Weibo rows in turn. QQ is confirmed only by waiting for the `R.id.qq` label to read the `label_account_bound` string. WeChat and Weibo are confirmed by waiting on `hasWechatOpenid` and `hasWeiboOpenid` of the current user. At the end, one `assertTrue` joins the three openid checks on the user fetched from the main API.

That shape has three gaps. First, nothing checks the state before the clicks. If the seeded account already carried any of these bindings, every `await` would return at once and the test would pass without the rows doing anything. Second, QQ is never checked on the current user, although the file header promises that bindings are checked locally and remotely. A label that flips while the user object stays unbound would pass. Third, the joined `assertTrue` fails with a bare AssertionError that carries no message, so a missing Weibo binding on the backend looks exactly like a missing QQ binding.

I want one helper that takes a user and the three expected flags and asserts each openid on its own, with a message naming the account. Called with all false right after login, it pins the starting state. Called after each step, it also shows that binding QQ binds only QQ and that WeChat does not bring Weibo along. At the end it replaces the joined condition on the remote user. Each old check survives in a stricter form: the final remote check still needs all three true, and it now also says which one failed.

Here is an example. Suppose the backend stores the QQ and WeChat openids but drops Weibo. Today the last line fails with AssertionError and no text. With the helper, the failure reads "Weibo binding expected:<true> but was:<false>". Or suppose the seeded student already had a QQ openid. Today the QQ wait succeeds at once and the test is green. With the helper, the precondition fails on "QQ binding expected:<false> but was:<true>".

I also check that the QQ label is not already the bound text before the click. At the end I build a fresh settings screen and expect its QQ label to read the bound text. That shows the label comes from stored state rather than from the click handler of the first screen. The comment saying QQ is seen only through the label becomes false, so I reword it.

The phone test repeats an eight-line Weibo login, and I want that login for a second test, so I move it into a helper. I could also share a password login helper, but the password tests call it as two lines, so there is little to gain. The phone row click, however, goes straight into `Robolectric.buildActivity(PhoneBindActivity.class, started)` without checking which activity was started. A wrong intent would still be built as a PhoneBindActivity, because Robolectric takes the class from the first argument. `assertLoginThenMain` already checks the component class name for the login screen. I do the same in a helper that clicks the phone row, asserts the PhoneBindActivity class name, and returns the built screen.

In the Weibo phone test itself, I assert that the account really starts with a Weibo openid, as the comment claims. I also assert that its phone is not yet "13900000007", so the final phone checks cannot pass on data that was already there. After binding, the Weibo openid should still be present both locally and on the fetched user. Binding a phone must not replace the social login the account was created with. Those checks go after the existing phone assertions, which stay as they are.

The missing case is a submit without a code. The new test logs in through Weibo, opens the bind screen, types "13900000008" and "secret8", and taps submit without tapping verify. Then it asserts that the backend has no SMS code for that number, that the bind screen is not finishing, and that neither the current user nor the fetched user holds "13900000008". The `equals` checks are written on the literal, so a null phone on a fresh Weibo account cannot throw. I use a number that no other test uses, in case the backend is shared more widely than I expect, although `StandInSession` probably gives each test a fresh one.

A timing question comes up here. If submit only starts an async call, checking `isFinishing` right after the click could pass too early. But the fetched user is read through the blocking `getMainApi().getUserInfo(0)`, and without a code a correct screen should refuse before any network call. So the remote phone check is the real guard, and the finishing check documents what the screen should do.

In the switch-account test, the part after `app.setUser` relies on the user built from `{"id":9}` having no binding. That claim is true only in a comment. I assert it with the helper, all three flags false. The test then clicks switch account and expects nothing to start until the dialog is answered. I keep the latest dialog in a local, assert it is showing before pressing `button_left`, and then call `assertLoginThenMain` as before. `ShadowDialog.getLatestDialog` already returns an `android.app.Dialog`, and `isShowing` is a plain platform call. Without that check, a dialog that was created but never shown would still let the test reach `button_left`.

Nothing here changes what the app does or what the shared fixture provides. The changes are only new helpers, stricter assertions and one new test. The file header describes what the tests cover, so I extend it to name the unanswered-code case and the per-account checks. Every call I use already appears in the file in the same way, or is a standard method: the `has...Openid` getters, `getPhone`, `smsCode`, the view ids, `Dialog.isShowing`. The `Bundle`, `Intent` and `Oauth2AccessToken` imports stay in use through the helpers, so no import changes.

What the suite pins down after this: accounts start unbound, each row binds exactly its own account, the state is stored locally and on the backend, a fresh settings screen shows the stored QQ binding, the phone row opens the right screen, a submit without a code stores nothing, and an unbound account sees the warning dialog before login.

@@ -3,7 +3,8 @@
  * AccountSettingActivity. Tapping the QQ, WeChat and Weibo rows binds each account, and the phone
  * row leads through PhoneBindActivity with an SMS code read from the server's backend. Switch
  * account sends the user to LoginActivity with MainActivity kept as the pending intent. Bindings
- * are checked on the current user and again on the user info fetched from the main API.
+ * are checked one account at a time, before and after each step, on the current user and again on
+ * the user info fetched from the main API. Submitting the phone form without a code stores nothing.
  */
 package com.pelmetor.udacet.ui.collection;
 
@@ -59,42 +60,76 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks each binding on its own, so a failure names the account that is wrong instead of only
+     * reporting that a combined condition was false.
+     */
+    private static void assertBindings(UserInfo user, boolean qq, boolean wechat, boolean weibo) {
+        assertEquals("QQ binding", qq, user.hasQqOpenid());
+        assertEquals("WeChat binding", wechat, user.hasWechatOpenid());
+        assertEquals("Weibo binding", weibo, user.hasWeiboOpenid());
+    }
+
+    /**
+     * Logs in with a token parsed from a Bundle holding uid, access_token and expires_in, so the
+     * account starts out signed in through Weibo.
+     */
+    private void loginThroughWeibo() throws Exception {
+        Bundle values = new Bundle();
+        values.putString("uid", "wb-test-user");
+        values.putString("access_token", "wb-test-token");
+        values.putString("expires_in", "3600");
+        app.getAsyncApi().loginWithToken(Oauth2AccessToken.parseAccessToken(values), loggedIn);
+        await(() -> app.getCurrentUser() != null);
+    }
+
+    /** Taps the phone row, checks that it starts the phone bind screen and builds that screen. */
+    private static Activity openPhoneBind(Activity settings) {
+        settings.findViewById(R.id.phone_row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PhoneBindActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneBindActivity.class, started).setup().get();
+    }
+
     @Test
     public void bindQqWechatAndWeibo() throws Exception {
         app.getAsyncApi().loginWithPassword("13800000000", "123456", loggedIn);
         await(() -> app.getCurrentUser() != null);
+        // The account must start with no social binding, or the clicks below would prove nothing.
+        assertBindings(app.getCurrentUser(), false, false, false);
         final Activity activity = settings();
-        // The QQ binding is seen only through the row label changing to the bound text.
+        // The QQ row label changes to the bound text, and the current user must hold the QQ openid
+        // too; binding QQ must leave the other accounts unbound.
         String bound = activity.getString(R.string.label_account_bound);
+        assertFalse(bound.equals(text(activity, R.id.qq)));
         activity.findViewById(R.id.qq_row).performClick();
         await(() -> bound.equals(text(activity, R.id.qq)));
+        assertBindings(app.getCurrentUser(), true, false, false);
         activity.findViewById(R.id.wechat_row).performClick();
         // The WeChat row starts WXEntryActivity, and building that activity from the started
         // intent is what completes the binding.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         await(() -> app.getCurrentUser().hasWechatOpenid());
+        assertBindings(app.getCurrentUser(), true, true, false);
         activity.findViewById(R.id.weibo_row).performClick();
         await(() -> app.getCurrentUser().hasWeiboOpenid());
+        assertBindings(app.getCurrentUser(), true, true, true);
         // The user info is fetched again so the test sees what the backend stored, not only the
         // local user.
         UserInfo remote = app.getMainApi().getUserInfo(0);
-        assertTrue(remote.hasQqOpenid() && remote.hasWechatOpenid() && remote.hasWeiboOpenid());
+        assertBindings(remote, true, true, true);
+        // A settings screen opened afresh reads the stored binding and still shows QQ as bound.
+        assertEquals(bound, text(settings(), R.id.qq));
     }
 
     @Test
     public void bindPhoneToWeiboAccount() throws Exception {
-        Bundle values = new Bundle();
-        values.putString("uid", "wb-test-user");
-        values.putString("access_token", "wb-test-token");
-        values.putString("expires_in", "3600");
-        // Logs in with a token parsed from a Bundle holding uid, access_token and expires_in, so
-        // the account starts out signed in through Weibo.
-        app.getAsyncApi().loginWithToken(Oauth2AccessToken.parseAccessToken(values), loggedIn);
-        await(() -> app.getCurrentUser() != null);
-        Activity activity = settings();
-        activity.findViewById(R.id.phone_row).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        final Activity bind = Robolectric.buildActivity(PhoneBindActivity.class, started).setup().get();
+        loginThroughWeibo();
+        // The account is signed in through Weibo and does not hold the number yet, so the checks
+        // at the end cannot pass on data that was already there.
+        assertTrue(app.getCurrentUser().hasWeiboOpenid());
+        assertFalse("13900000007".equals(app.getCurrentUser().getPhone()));
+        final Activity bind = openPhoneBind(settings());
         ((EditText) bind.findViewById(R.id.phone_number)).setText("13900000007");
         bind.findViewById(R.id.verify).performClick();
         // The verification code is read from the server's backend once it has been sent for that
@@ -109,6 +144,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13900000007", app.getCurrentUser().getPhone());
         assertEquals("13900000007", app.getMainApi().getUserInfo(0).getPhone());
+        // Binding a phone keeps the Weibo login the account was created with.
+        assertTrue(app.getCurrentUser().hasWeiboOpenid());
+        assertTrue(app.getMainApi().getUserInfo(0).hasWeiboOpenid());
+    }
+
+    @Test
+    public void phoneBindWithoutCodeStoresNothing() throws Exception {
+        loginThroughWeibo();
+        final Activity bind = openPhoneBind(settings());
+        ((EditText) bind.findViewById(R.id.phone_number)).setText("13900000008");
+        ((EditText) bind.findViewById(R.id.account_password)).setText("secret8");
+        // Submit without asking for a code: the backend has sent none, the bind screen stays open
+        // and the number is stored neither locally nor on the backend.
+        bind.findViewById(R.id.submit).performClick();
+        assertEquals(null, server.backend().smsCode("13900000008"));
+        assertFalse(bind.isFinishing());
+        assertFalse("13900000008".equals(app.getCurrentUser().getPhone()));
+        assertFalse("13900000008".equals(app.getMainApi().getUserInfo(0).getPhone()));
     }
 
     /**
@@ -146,10 +199,13 @@
         assertEquals("13800000001", app.getMainApi().getUserInfo(0).getPhone());
         // an account with no binding is warned first; the dialog's switch button goes on to login
         app.setUser(new UserInfo(new org.json.JSONObject("{\"id\":9}")));
+        assertBindings(app.getCurrentUser(), false, false, false);
         activity.findViewById(R.id.switch_account).performClick();
         // Nothing has been started yet, because the dialog must be answered first.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.button_left).performClick();
         assertLoginThenMain(activity);
     }
 }
